On the stock module screen, the tab titles and the pages under them are kept in separate places and matched only by position. Adding or reordering a tab means keeping both in step by hand, and a mismatch shows the wrong page or crashes. Please make each tab's title and page a single definition, so they cannot drift apart. A data type the screen has no tabs for should open with its toolbar title and no tabs instead of crashing. Pages should be created only when the pager needs them. Existing types keep their tabs, order and page arguments.

The screen decides its tabs from dataType, and the knowledge about one tab is split in two. The title sits in one of the arrays TITLES0 to TITLES4, and the fragment is added to mBaseFragmentList somewhere in a long if/else chain in initView. Nothing ties the two together except the index. The comment on mBaseFragmentList says so itself: its size must equal datas.length, because the adapter uses the list for getItem and the array for getCount.

That rule is upheld by care alone. If someone adds a fourth title to TITLES3 and forgets the fragment, getCount reports 4 while the list holds 3, and mBaseFragmentList.get(3) throws as soon as the pager wants that page. If someone swaps two add calls, nothing throws at all and the user reads one title above another page. Neither slip can be caught by the compiler in the present shape.

TITLES0 makes this a little worse, because four types share it: "出库发货", "物料签收", "入库签收" and "采购申请". Renaming or adding a tab for one of them touches the other three silently. The "出库发货" branch goes further and loops over TITLES0 with an if on the index, which adds nothing for any index above 1, so a third title there would produce a count of 3 with two fragments behind it.

There is also a plain hole. datas starts as null and only the eight known branches assign it. For any other non-empty dataType the chain falls through, setAdapter runs, and getCount dereferences datas, so the activity dies with a NullPointerException. The comment in initLayout already admits that such types can arrive, since it picks the scrolling layout for them. It makes little sense to choose a layout for a type and then crash while filling it.

What I want is one definition per tab. I introduce a small Page class holding a title and a factory, and a static method pagesFor that maps a dataType to its array of pages. initView asks for that array once, and getItem, getCount and getPageTitle all read from it. The length of the titles and the length of the fragments are then the same number by construction, and reordering a tab moves both halves together.

I consider simply merging title and fragment instance into one object and keeping the eager list. That would solve the pairing, but it would still build every fragment in initView. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so after the activity is recreated, the restored fragments are used and the fresh ones are thrown away. On a three-tab type that is three needless objects each time. Holding a factory instead of an instance costs one tiny interface and makes getItem do what the adapter expects of it, which is to create a page on demand.

For the factory I declare a one-method PageFactory rather than use java.util.function.Supplier. Supplier only exists on the platform from API 24 unless library desugaring is switched on, and I would have to check the build setup before relying on that. Lambdas themselves are fine, because the toolbar's navigation listener is already written as one. A private interface of three lines avoids the question.

I also think about an enum with one constant per type, carrying the pages together with the layout and the menu. It would be tidy, but it needs constructors, a lookup by string and a null case for unknown types, and it would pull the menu handling into a change that is about tabs. A switch over the string returns the same data with much less scaffolding. The layout choice in initLayout keeps its condition; only the comment there is reworded so that it refers to types pagesFor has no pages for.

Take "采购审核" as an example. At present datas becomes TITLES3, so getCount gives 3 and the titles read "待处理", "外部下单" and "已处理", while the list holds FragmentBuyOrder instances made with 2, 3 and 9. Under the new code pagesFor returns three pages with exactly those titles, whose factories call FragmentBuyOrder.newInstance with 2, 3 and 9 in that order. The user sees the same screen; the third fragment is merely built when the pager first reaches for it rather than in initView.

Now take a type nobody has defined, say "盘点". Today initLayout picks the scrolling layout, the toolbar gets its title, the list stays empty and datas stays null, and setAdapter then fails in getCount. With the new code the default case returns an empty Page array, getCount gives 0, and the TabLayout has nothing to show. The user gets a titled, empty screen with a working back arrow. I prefer that to closing the activity, because the title tells whoever sent the intent which type was not recognised.

A missing extra is a different matter and I leave it as it is. initLayout calls equals on dataType straight after reading it, so a null fails there, before any tab is considered. pagesFor would also fail on null, since a string switch does, but it is only reached further along in initView. Widening the job to cover absent extras would be a separate decision about what such a screen should even be called.

The lazy creation has one consequence I should think through: a fragment's constructor or newInstance now runs later than before, and for a tab never approached it does not run at all. That is only a concern if one of those fragments does real work on construction, which is unlikely but worth a quick look. The arguments are all constants, so nothing captured can have changed by the time the factory runs. The lambdas live in a static method, so they do not hold on to the activity either.

Outside this class little is affected. StoreCtrlFragment opens the screen with an Intent for StoreCtrlNewActivity, and that keeps working, as the class name and the "dataType" extra stay the same. The arrays, the list and datas are all private, so dropping them touches nobody, and the two java.util imports go with them. The class overview at the top of the source speaks of a fragment list and matching datas titles, so it has to describe pagesFor instead.

A test should pin down the table, since that is where a slip would hurt. For each of the eight types it should check the titles in order and the class of the fragment under each, plus the arguments where one fragment class is reused: 0 and 1 for "采购申请", 2, 3 and 9 for "采购审核", and "4", "5" and "6" for "旧件核销". One more case should open an unknown type and expect the toolbar title with zero tabs. Recreating the activity on a later tab is also worth covering, to confirm that the restored page appears under its own title.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed stock-module screen whose pages depend on the "dataType" string extra.
- * initLayout reads the extras and picks a layout, then initView builds the fragment list and the
- * matching datas titles for that type and hands both to a FragmentPagerAdapter that the TabLayout
- * follows. Several types reuse one fragment class with different arguments, such as
+ * initLayout reads the extras and picks a layout. pagesFor gives the tabs of a type, each pairing a
+ * title with the factory of its fragment, and initView hands them to a FragmentPagerAdapter that
+ * the TabLayout follows. Several types reuse one fragment class with different arguments, such as
  * FragmentBuyOrder with 0, 1, 2, 3 or 9 and FragmentVerify with "4", "5" or "6". The options menu
  * and item handling switch on the same dataType field.
  */
@@ -34,44 +34,37 @@
 import com.cyvoro.worker.ui.fragments.FragmentVerify;
 import com.cyvoro.worker.ui.response.CtrlResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //库存模块界面
 
 public class StoreCtrlNewActivity extends RBaseActivity {
-    //待处理 已处理
-    private final static String[] TITLES0 = {"待处理","已处理"};
-
-    //良品库存 旧件库存 下属库存
-    private final static String[] TITLES1 = {"良品库存","旧件库存","下属库存"};
-    //采购单  待审核 已审核
-    private final static String[] TITLES2 = {"采购单", "待审核", "已审核"};
-    //采购审核
-    private final static String[] TITLES3 =  {"待处理","外部下单","已处理"};
-    //旧件核销
-    private final static String[] TITLES4 =  {"待核销","已核销","已作废"};
-
-    /**
-     * Holds plain Fragment instances; its size must equal datas.length because the adapter uses
-     * the list for getItem and the array for getCount.
-     */
-    private List<Fragment> mBaseFragmentList = new ArrayList<>();
+    /** Builds the fragment of one tab. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One tab: its title and the factory of the fragment shown under it. */
+    private static class Page {
+        final String title;
+        final PageFactory factory;
+
+        Page(String title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private CtrlResponse mCtrlResponse;
     private String dataType;
-
-    private String[] datas = null;
 
     @Override
     void initLayout() {
         mCtrlResponse = (CtrlResponse) getIntent().getSerializableExtra("ctrl response");
         dataType = getIntent().getStringExtra("dataType");
-        // Only "旧件核销" uses the no-scroll tab layout; every other type, including ones initView
-        // does not handle, gets the scrolling layout.
+        // Only "旧件核销" uses the no-scroll tab layout; every other type, including ones pagesFor
+        // has no pages for, gets the scrolling layout.
         if (dataType.equals("旧件核销")){
             mLayoutID = R.layout.activity_store_ctrl_tab_no_scroll;
         }else {
@@ -101,81 +94,76 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Each branch sets datas and adds as many fragments as it has titles; TITLES0 serves four
-        // types ("出库发货", "物料签收", "入库签收", "采购申请") with two pages each.
-        if (dataType.equals("出库发货") ) {
-            datas = TITLES0;
-            // With two titles only i==0 and i==1 occur, adding FragmentSendOrder and then a
-            // FragmentHandled created with "出库发货".
-            for (int i = 0; i < TITLES0.length; i++) {
-                if (i == 0) {
-                    mBaseFragmentList.add(new FragmentSendOrder());
-                } else if (i == 1) {
-                    mBaseFragmentList.add(FragmentHandled.newInstance("出库发货"));
-                }
-            }
-        } else if (dataType.equals("物料签收")) {
-            datas = TITLES0;
-            // Both pages get 1, true and a null last argument; only the second argument differs, 1
-            // for the wait-list page and 2 for the list page.
-            mBaseFragmentList.add(LogisticsWaitListFragment.newInstance(1,1,true,null));
-            mBaseFragmentList.add(LogisticsListFragment.newInstance(1,2,true,null));
-        }else if (dataType.equals("入库签收")) {
-            datas = TITLES0;
-            mBaseFragmentList.add(new FragmentReceive());
-            mBaseFragmentList.add(FragmentHandled.newInstance("入库签收"));
-        } else if (dataType.equals("仓库库存")) {
-            datas = TITLES1;
-            // Three pages in the same order as the three TITLES1 titles.
-            mBaseFragmentList.add(new FragmentNiceGoods());
-            mBaseFragmentList.add(new FragmentLocalStock());
-            mBaseFragmentList.add(new FragmentBranckStock());
-        } else if (dataType.equals("采购")) {
-            datas = TITLES2;
-            mBaseFragmentList.add(new FragmentBuyOrder());
-            mBaseFragmentList.add(new FragmentBuyVerifying());
-            mBaseFragmentList.add(new FragmentBuyVerifed());
-        } else if (dataType.equals("采购申请")) {
-            datas = TITLES0;
-            // Arguments 0 and 1 back the "待处理" and "已处理" tabs by position.
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(0));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(1));
-        }else if (dataType.equals("采购审核")) {
-            datas = TITLES3;
-            // Arguments 2, 3 and 9 map by position to "待处理", "外部下单" and "已处理".
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(2));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(3));
-            mBaseFragmentList.add(FragmentBuyOrder.newInstance(9));
-        }else if (dataType.equals("旧件核销")) {
-            datas = TITLES4;
-            // String arguments "4", "5" and "6" go with "待核销", "已核销" and "已作废" by position.
-            mBaseFragmentList.add(FragmentVerify.newInstance("4"));
-            mBaseFragmentList.add(FragmentVerify.newInstance("5"));
-            mBaseFragmentList.add(FragmentVerify.newInstance("6"));
-        }
-
-        // getItem returns the instances built above, so each page keeps the arguments it was
-        // created with.
+        final Page[] pages = pagesFor(dataType);
+
+        // getItem runs only when the fragment manager has no fragment for that position yet, so
+        // each call builds a new instance.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mBaseFragmentList.get(position);
+                return pages[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return datas.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return datas[position];
+                return pages[position].title;
             }
         });
 
         // Must follow setAdapter so the tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
 
+    }
+
+    /**
+     * Returns the tabs of a type in display order, or an empty array for a type without tabs.
+     */
+    private static Page[] pagesFor(String dataType) {
+        switch (dataType) {
+            case "出库发货":
+                return new Page[]{
+                        new Page("待处理", FragmentSendOrder::new),
+                        new Page("已处理", () -> FragmentHandled.newInstance("出库发货"))};
+            case "物料签收":
+                return new Page[]{
+                        new Page("待处理", () -> LogisticsWaitListFragment.newInstance(1,1,true,null)),
+                        new Page("已处理", () -> LogisticsListFragment.newInstance(1,2,true,null))};
+            case "入库签收":
+                return new Page[]{
+                        new Page("待处理", FragmentReceive::new),
+                        new Page("已处理", () -> FragmentHandled.newInstance("入库签收"))};
+            case "仓库库存":
+                return new Page[]{
+                        new Page("良品库存", FragmentNiceGoods::new),
+                        new Page("旧件库存", FragmentLocalStock::new),
+                        new Page("下属库存", FragmentBranckStock::new)};
+            case "采购":
+                return new Page[]{
+                        new Page("采购单", FragmentBuyOrder::new),
+                        new Page("待审核", FragmentBuyVerifying::new),
+                        new Page("已审核", FragmentBuyVerifed::new)};
+            case "采购申请":
+                return new Page[]{
+                        new Page("待处理", () -> FragmentBuyOrder.newInstance(0)),
+                        new Page("已处理", () -> FragmentBuyOrder.newInstance(1))};
+            case "采购审核":
+                return new Page[]{
+                        new Page("待处理", () -> FragmentBuyOrder.newInstance(2)),
+                        new Page("外部下单", () -> FragmentBuyOrder.newInstance(3)),
+                        new Page("已处理", () -> FragmentBuyOrder.newInstance(9))};
+            case "旧件核销":
+                return new Page[]{
+                        new Page("待核销", () -> FragmentVerify.newInstance("4")),
+                        new Page("已核销", () -> FragmentVerify.newInstance("5")),
+                        new Page("已作废", () -> FragmentVerify.newInstance("6"))};
+            default:
+                return new Page[0];
+        }
     }
 
     @Override
